On the flash sale screen, whenever a page's timer reloads the campaigns, the pager jumps back to the in-progress or first upcoming campaign, even if the user is reading another one. A reload should leave the user on their campaign while its state is unchanged.

Pages call loadData again when their timer listener fires, and each response goes through loadCampaigns. That method clears pageTitles, fragmentList and flashSaleStatus first, then finishes by sending the pager to finalSelectedIndex, which is chosen only from the new campaigns: the in-progress one, else the first upcoming one, else index 0. Nothing records where the user was, so a reload is treated like the first load. With several campaigns in a day, somebody reading a later one gets pulled away because a timer on another page ran out.

I want to note the open page's title and type before the lists are cleared, then look for a page with the same pair after the rebuild. Keeping just the index would be shorter, but the response can contain a different set of campaigns, so the same position may be another campaign. Keeping the page regardless of its state would be wrong too: when the campaign being viewed ends, moving on to the current one is useful. Requiring the type to match covers that, and no extra field is needed to track whether the user swiped.

Take pages at 09:00 ended, 12:00 in progress, 18:00 and 21:00 upcoming, with the user on 21:00. If a reload returns the same states, the present lines select index 1; the new ones find 21:00 still upcoming and select index 3. If the user is on 12:00 and it has ended by the time of the reload, its type no longer matches, so the usual choice stands and index 2 opens, provided 18:00 is still upcoming.

On the first response the lists are empty, so the bounds check leaves the remembered title null and the default choice applies; the same happens if the campaign has disappeared. The title is only a start time, so two campaigns with the same start and state would resolve to the first, which is probably rare enough to accept. A test should pin down the unchanged upcoming page, the page that has just ended, the first load and a removed campaign. The opening comment also has to mention the new rule.

@@ -6,7 +6,8 @@
  * titles, status labels), which addFragment keeps index-aligned. It pushes them into the adapter,
  * styles the tabs and opens the in-progress campaign if there is one, else the first upcoming one,
  * else the first page. Pages call loadData again when their timer listener fires, so the whole
- * campaign list is fetched and classified again.
+ * campaign list is fetched and classified again; the open page stays open if its campaign is still
+ * listed in the same state.
  */
 package com.renrato.gosell.ui.modules.flash_sale;
 
@@ -120,6 +121,15 @@
     }
 
     private void loadCampaigns(FlashSaleCampaignResponse response) {
+        // Remember the open page before the lists are rebuilt; on the first load there is none.
+        String openTitle = null;
+        String openType = null;
+        int openIndex = vpFragments.getCurrentItem();
+        if (openIndex < fragmentList.size()) {
+            openTitle = pageTitles.get(openIndex);
+            openType = ((FlashSaleCampaignFragment) fragmentList.get(openIndex)).getFlashSaleType();
+        }
+
         pageTitles.clear();
         fragmentList.clear();
         flashSaleStatus.clear();
@@ -180,6 +190,14 @@
 
         // No in-progress or upcoming page, or no pages at all, opens index 0.
         int finalSelectedIndex = selectedIndex >= 0 ? selectedIndex : 0;
+        // After a reload, the page that was open wins while its campaign keeps the same state.
+        for (int i = 0; openTitle != null && i < fragmentList.size(); i++) {
+            String type = ((FlashSaleCampaignFragment) fragmentList.get(i)).getFlashSaleType();
+            if (openTitle.equals(pageTitles.get(i)) && openType.equals(type)) {
+                finalSelectedIndex = i;
+                break;
+            }
+        }
         vpFragments.setCurrentItem(finalSelectedIndex);
     }
 
